The delete-checkpoint operation repeats itself in ways that make its retry handling hard to follow. The wording of its failure text is assembled separately in four places, the existing checkpoint's identifier is fetched again just to test it for null, the batch error is thrown from two near-identical statements, and the retry countdown is spread across the loop. Please tidy this so each of these is expressed once and the two failure handlers are easy to compare. Message texts, error codes, number of attempts, waits and log output must all stay exactly as they are.

The weakness here is repetition inside `execute`, not wrong behaviour. Both failure handlers do the same kind of work: on the last attempt they record the failure in `this.result` and leave the loop, and otherwise they report at debug level and sleep. Each of those four reports assembles its own string from "Failed to", a conditional on `this.context.asynchronousCheckpoints`, and a tail. The two retry strings are the same expression character for character. Anyone rewording the asynchronous case has to find and change all four.

The repetition also hides the real differences between the handlers, and those are worth seeing. The final message in the first handler ends in "delete checkpoint from Service Cloud. ", while the second says "delete existing Service Cloud Checkpoint: ". The first sleeps for the time carried by the `RetryAfterTimeError`, the second for the minimum retry time. The second also passes the exception to its sleep log line, and the first does not. With the long conditional written out every time, these are hard to pick out.

I want two small private helpers. `deleteFailureMessage` holds the common opening and the asynchronous choice, and takes the rest of the sentence as its argument. `deleteRetryMessage` takes the number of remaining retries and builds the shared retry text on top of the first helper. The two final messages keep their own tails at the call sites, because their wording and closing punctuation differ and I have no reason to make them agree. Unifying them would change what ends up in the result.

Merging the two handlers into one is the more tempting step, but I am leaving them apart. One needs the specific exception type in order to ask for the requested wait, so a merged handler would need a type test and a branch for the sleep, another for the final text and another for the log call. That is no simpler. A helper that takes the exception and does the reporting itself would also have to settle on a parameter type that suits both handlers, and I would have to check the exception hierarchy for that. Helpers that only return strings avoid the question altogether.

Since the last-attempt branch ends in `break`, the `else` after it carries no meaning. Dropping it puts the retry path at the handler's own level, so each handler reads as: give up if nothing is left, otherwise report and wait. The order of calls within each path stays the same.

The countdown is currently in three parts: the declaration, the `while` condition and a `--remainingRetries` at the bottom of the body. A `for` statement states all of it in one line and fits the existing comment about the values 2, 1 and 0. The decrement is the last statement of the body today, so moving it to the update clause keeps it at the same moment for any pass that reaches the end. A `break` from a handler skips it, as now, and so does the return on success, which means the comment saying the counter is not touched there stays true. Nothing after the loop reads the counter, so the narrower scope is harmless.

Two smaller repetitions belong to the same cleanup. The null test asks the query operation for its identifier again although `existingCheckpointId` already holds it, and testing the local makes it plain that the value checked is the value used later. The accessor probably just returns a stored value, so nothing observable should depend on the second call. The batch error branch constructs the same `ServiceCloudConnectorError` twice with only the code differing, so choosing the code first and throwing once says the same thing, and the comment above it still describes the mapping.

Take asynchronous checkpoints switched on and a first attempt that fails in either handler. The present expression yields "Failed to asynchronously delete checkpoint from Service Cloud but will retry 2 more times: ", and `deleteRetryMessage(2)` yields the same string. With the flag off and no retries left, the second handler gives "Failed to delete existing Service Cloud Checkpoint: " both before and after. For the codes, an error text of "INVALID_REQUEST: bad id" still maps to OPA-RN-112, and "server busy" still maps to OPA-RN-109.

The spacing is the easiest thing to get wrong. "Failed to" has no trailing space, because the conditional supplies it in both branches, so the tails must start directly with "delete". I keep that arrangement in the helper and mention in its comment that the caller's text brings its own closing punctuation.

The checkpoint service constructs this operation and calls `execute` with no arguments, and neither of those changes. A test should pin the retry text and both final texts with the asynchronous flag on and off, the two batch error codes, and that a persistent failure makes exactly three attempts with a sleep after the first two only. Those are the points where a slip in this cleanup would show.

@@ -69,17 +69,16 @@
 			
 			// Returning here still runs the finally block, so the event is logged and the
 			// container deregistered even when nothing is deleted.
-			if (queryExistingIdOp.getParsedCheckpointIdentifier() == null) {
+			if (existingCheckpointId == null) {
 				return;
 			}
 			
 			logger.debug("DeleteCheckpointOperation.execute");			
 			final int maxRetries = 2;
 
-			int remainingRetries = maxRetries;
 			// remainingRetries takes the values 2, 1 and 0, giving three attempts. The catch
 			// blocks choose between sleeping and giving up when it reaches 0.
-			while (remainingRetries >= 0) {
+			for (int remainingRetries = maxRetries; remainingRetries >= 0; --remainingRetries) {
 				try {
 					// The request is built inside the try, so an IOException while writing it is
 					// caught and retried like a failed call.
@@ -94,10 +93,8 @@
 								final String error = parser.getError();
 								// Error text containing INVALID_REQUEST maps to OPA-RN-112, and
 								// any other batch error maps to OPA-RN-109.
-								if (error.contains("INVALID_REQUEST")) {
-									throw new ServiceCloudConnectorError("OPA-RN-112", error);
-								}
-								throw new ServiceCloudConnectorError("OPA-RN-109", error);
+								final String errorCode = error.contains("INVALID_REQUEST") ? "OPA-RN-112" : "OPA-RN-109";
+								throw new ServiceCloudConnectorError(errorCode, error);
 							}
 						    // Success leaves both the loop and the method, and the retry counter
 						    // is not touched.
@@ -118,27 +115,24 @@
 					// On the last attempt the failure is recorded in this.result and the loop ends
 					// without sleeping.
 					if (remainingRetries == 0) {
-						SoapUtilities.handleException("Failed to" + (this.context.asynchronousCheckpoints ? " asynchronously " : " ") + "delete checkpoint from Service Cloud. ", logger, this.context.versionedPolicyModelName, this.result, e);
+						SoapUtilities.handleException(deleteFailureMessage("delete checkpoint from Service Cloud. "), logger, this.context.versionedPolicyModelName, this.result, e);
 						break;
-					} else {
-						SoapUtilities.handleDebugLevelException("Failed to" + (this.context.asynchronousCheckpoints ? " asynchronously " : " ") + "delete checkpoint from Service Cloud but will retry " + remainingRetries + " more times: ", logger, this.context, e);
-						logger.debug("sleep DeleteCheckpointOperation.execute");
-						// Waits for the time carried by the RetryAfterTimeError, instead of the
-						// fixed minimum used for other exceptions.
-						sleepForRequestedRetryTime(e);
 					}
+					SoapUtilities.handleDebugLevelException(deleteRetryMessage(remainingRetries), logger, this.context, e);
+					logger.debug("sleep DeleteCheckpointOperation.execute");
+					// Waits for the time carried by the RetryAfterTimeError, instead of the
+					// fixed minimum used for other exceptions.
+					sleepForRequestedRetryTime(e);
 				} catch (Exception e) {
 					logger.debug("error DeleteCheckpointOperation.execute", e);
 					if (remainingRetries == 0) {
-						SoapUtilities.handleException("Failed to" + (this.context.asynchronousCheckpoints ? " asynchronously " : " ") + "delete existing Service Cloud Checkpoint: ", logger, this.context.versionedPolicyModelName, this.result, e);
+						SoapUtilities.handleException(deleteFailureMessage("delete existing Service Cloud Checkpoint: "), logger, this.context.versionedPolicyModelName, this.result, e);
 						break;
-					} else {
-						SoapUtilities.handleDebugLevelException("Failed to" + (this.context.asynchronousCheckpoints ? " asynchronously " : " ") + "delete checkpoint from Service Cloud but will retry " + remainingRetries + " more times: ", logger, this.context, e);
-						logger.debug("sleep DeleteCheckpointOperation.execute", e);
-						sleepForMinimumRetryTime();
 					}
+					SoapUtilities.handleDebugLevelException(deleteRetryMessage(remainingRetries), logger, this.context, e);
+					logger.debug("sleep DeleteCheckpointOperation.execute", e);
+					sleepForMinimumRetryTime();
 				}
-				--remainingRetries;
 			}
 		} finally {
 			InstrumentationContext.log(this.event);
@@ -146,6 +140,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the text for a failed delete, saying whether checkpoints are handled asynchronously.
+	 * The given action completes the sentence and brings its own closing punctuation.
+	 */
+	private String deleteFailureMessage(String action) {
+		return "Failed to" + (this.context.asynchronousCheckpoints ? " asynchronously " : " ") + action;
+	}
+
+	/**
+	 * Builds the text for a failed attempt that will be tried again, with the number of retries
+	 * still left.
+	 */
+	private String deleteRetryMessage(int remainingRetries) {
+		return deleteFailureMessage("delete checkpoint from Service Cloud but will retry " + remainingRetries + " more times: ");
+	}
+
 	/**
 	 * Wraps a single destroy message for the checkpoint's object ID in a Batch action. The file ID
 	 * in the identifier is not sent.
